The explore tests pass too easily. Every Facebook or Google+ person registered on the app is also a friend of ann, so a screen listing strangers would go unnoticed. The friends found sit at fixed spots, which leaves the join between two pages, and a list that exactly fills one page, untried. After recreation, the Google test accepts the rows that were already there. The tests should fail when a stranger is listed, when someone at a page edge is lost, or when a recreated Google screen does not really load its people again. Every present check should stay.

The Facebook helper does two jobs. It seeds the server with 25 accounts, makes all of them ann's friends, registers bob, carl and dave on the app, and then opens the screen and passes the login result back. Because the seeding is fixed inside it, every Facebook case runs against the same arrangement: bob is fb1, the first entry of the first page of 20, and carl is fb22, the second entry of the second page.

That arrangement proves that a second page is fetched, but says little about the join. Suppose the screen or its paging loses the last entry of each full page. With 25 friends that drops fb20, who is not on the app, and the list still reads bob, carl. The present test passes. If bob is fb20 and carl is fb21, with 21 friends in all, the same fault leaves only carl, and the expected pair never appears.

The opposite edge is a list that ends exactly where a page ends. With 20 friends and carl at fb20 there is nobody to find on a second page, so a screen that waits for a further page before showing anything would hang, while the present cases always have a second page to fetch. I want that case for both networks, because the two probably page through different code.

The second gap is the filter. All 25 accounts go into ann's friends, and the three registered people are among them. The only person expected to be absent is dave, and he is absent because of his flag, not because of friendship. A screen that listed every app user with the right flag would show bob and carl, and the test would be satisfied. So I need someone with the same flag as bob and carl who is no friend of ann.

I add erin for this. The seeding creates one account more than ann has friends, and erin is registered under that last id. With 25 friends she is fb26: the account exists on the server, she is on the app, but her id is not in the array given to ann's account. A screen that ignores friendship now yields bob, carl, erin and fails. Since every Facebook case uses the same seeding, the recreated-during-login case gets the stricter check as well.

To vary the arrangement I split the seeding from the opening of the screen. The alternative is to give the opening helper three more parameters, but then each call would mix the token and the recreation switch with a friend count and two ids, and the error case would carry all of it in one line. With a separate seeding step each test states its data first and then what it does. The opening helper keeps its signature, and its javadoc has to say that seeding comes first.

The error case still needs ann to exist as a user, so it calls the seeding too, with the original 25 friends and ids. Nothing about its expectation changes: the token is still unknown to the server, and the message in the dialog is still compared word for word.

The Google test has the same two gaps and a third that matters more. After the first recreation it waits for bob, carl, which is precisely what the list held before. Its own comment admits that the wait accepts either the old rows or freshly loaded ones. A screen that restored its rows and never asked for the people again would pass. The same holds for the recreation in the middle of paging, whose comment claims a load from page 0 that the check cannot tell apart from leftover rows.

The remedy is to change what the right answer is between the steps. Erin is registered from the start under the id just past ann's people, so she is first a stranger. With a page size of 10, ann has g1 to g11 and the list must be bob, carl. Before the first recreation I set the account again with g1 to g12. Old rows give bob, carl and no longer match; only a new load gives bob, carl, erin.

For the recreation during a refresh I go the other way and set the account back to g1 to g11 once the page token is held. Keeping the old rows leaves erin in the list, and resuming from the held token without page 0 would miss bob, who is g1. Only a load from the start gives bob, carl. Keeping both recreations in one test preserves the present sequence, in which the second one happens to a screen that has already been recreated once.

I considered registering erin on the app only at that moment instead of changing ann's people. But all present registrations happen before the call that creates ann, and registering afterwards might disturb her session. Setting the account again touches only the people side. What still has to be checked is that the account can be replaced while a screen is open; the recreated screen probably connects afresh and reads the new list.

Row order deserves a thought, since the comparison is on whole lists. Erin is registered last, has the highest number among the people, and her name sorts after carl. Whether rows come out by page, by registration or by name, bob, carl, erin is the order. The same is true of bob and carl at the page edges, because bob always has the lower number. That keeps the new expectations from depending on a sorting rule that these tests do not mean to pin down.

There is also a small awkwardness in the waits. The Facebook helper for reading names returns null until the fragment exists, yet the first test calls equals on that result, which would throw rather than poll again. The recreated case already puts the expected list first. I use that form throughout, and give the Google screen a matching reader, so its last wait no longer relies on the fragment being there right after recreation.

What the tests should pin down in the end is: both sides of a page join are listed, a single full page is listed, a stranger on the app is not, and a recreated Google screen reflects ann's current people. Dave stays as he is, under the second id with the opposite flag, so the check on the network is kept. The class comment speaks of 25 accounts and of people spanning two pages, which is no longer true of all cases, so it needs new wording too.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of finding the app's users among a person's Facebook friends and Google+
- * people. The Facebook cases seed the server with 25 Facebook accounts, some registered on the
+ * people. The Facebook cases seed the server with one or two pages of friends, some of them on the
  * app, and set an access token. They then run the explore screen through its login activity by
  * passing the login result back by hand, optionally recreating the screen in between. The Google
- * cases set an account whose people span two pages and check that the listed users survive
- * recreation, including one done in the middle of paging, and that a sign-in failure shows a
+ * cases set an account whose people fill one page or two and check that a recreated screen loads
+ * them anew, also when recreated in the middle of paging, and that a sign-in failure shows a
  * dialog and closes the screen. All checks read the usernames shown in the list rows, polling
  * until they match.
  */
@@ -36,24 +36,37 @@
 public class ExploreFriendsTest extends SocialTestBase {
 
     /**
-     * Opens the Facebook explore screen signed in with token; ann's Facebook friends are fb1..fb25,
-     * of whom bob (fb1, first page of 20) and carl (fb22, second page) are on the app. With
+     * Gives ann the Facebook friends fb1, fb2 and so on, as many as friends says, listed in pages
+     * of 20. Of them bob and carl, under the given ids, are on the app.
+     */
+    void seedFacebook(int friends, String bobId, String carlId) {
+        String[] ids = new String[friends];
+        // i + 1 makes the ids start at 1. One account more than ann has friends is added: the last
+        // one is a stranger to her.
+        for (int i = 0; i <= friends; i++) {
+            String id = "fb" + (i + 1);
+            server.addFacebookAccount("token" + i, id, "friend" + i, null, null, null);
+            if (i < friends)
+                ids[i] = id;
+        }
+        // The last argument makes the accounts in ids ann's friends; the empty string and date are
+        // simply her profile fields.
+        server.addFacebookAccount("annToken", "fbAnn", "Ann", "ann@example.org", "01/02/1990", "", ids);
+        registerSocial("bob", bobId, true);
+        registerSocial("carl", carlId, true);
+        // dave is one of ann's friends but is registered with the flag flipped from bob and carl,
+        // and the tests expect him not to be listed.
+        registerSocial("dave", "fb2", false);
+        // erin is registered like bob and carl but is the stranger, so she must not be listed.
+        registerSocial("erin", "fb" + (friends + 1), true);
+        user("ann");
+    }
+
+    /**
+     * Opens the Facebook explore screen signed in with token; seedFacebook comes first. With
      * recreate, the screen is recreated while the login screen is up.
      */
     ActivityController<ExploreFacebookFriendsActivity> exploreFacebook(String token, boolean recreate) {
-        // Ids fb1 to fb25 with tokens token0 to token24; i + 1 makes the ids start at 1.
-        String[] ids = new String[25];
-        for (int i = 0; i < ids.length; i++)
-            server.addFacebookAccount("token" + i, ids[i] = "fb" + (i + 1), "friend" + i, null, null, null);
-        // The last argument makes the 25 accounts ann's friends; the empty string and date are
-        // simply her profile fields.
-        server.addFacebookAccount("annToken", "fbAnn", "Ann", "ann@example.org", "01/02/1990", "", ids);
-        registerSocial("bob", "fb1", true);
-        registerSocial("carl", "fb22", true);
-        // dave is one of ann's friends but is registered with the flag flipped from bob and carl,
-        // and the tests expect him not to be listed.
-        registerSocial("dave", "fb2", false);
-        user("ann");
         // The token is valid for one hour (3,600,000 ms), so the explore screen treats it as
         // current.
         AccessToken.setCurrentAccessToken(new AccessToken(token, new Date(System.currentTimeMillis() + 3600_000)));
@@ -77,14 +90,59 @@
         return explore.friendsFragment == null ? null : rows(list(explore.friendsFragment), R.id.tvUsername);
     }
 
+    static List<String> names(ExploreGoogleFriendsActivity explore) {
+        return explore.friendsFragment == null ? null : rows(list(explore.friendsFragment), R.id.tvUsername);
+    }
+
+    /** Signs the device in to Google as ann, whose people are g1, g2 and so on up to count. */
+    static void setGooglePeople(int count) {
+        List<String> people = new ArrayList<>();
+        for (int i = 1; i <= count; i++)
+            people.add("g" + i);
+        StandInApiClient.setAccount("gAnn", "Ann Lee", "ann@example.org", null, null, people);
+    }
+
+    /**
+     * Opens the Google explore screen for ann with count people, bob and carl being those with the
+     * given numbers. erin is on the app too, but is the first one past ann's people.
+     */
+    ActivityController<ExploreGoogleFriendsActivity> exploreGoogle(int count, int bob, int carl) {
+        registerSocial("bob", "g" + bob, false);
+        registerSocial("carl", "g" + carl, false);
+        // dave is flagged opposite to the others and is expected not to show up among the listed
+        // users.
+        registerSocial("dave", "g2", true);
+        registerSocial("erin", "g" + (count + 1), false);
+        user("ann");
+        setGooglePeople(count);
+        return Robolectric.buildActivity(ExploreGoogleFriendsActivity.class).setup();
+    }
+
     @Test
     public void facebookFriendsOnTheAppAreListedAcrossPagesOf20() {
+        seedFacebook(25, "fb1", "fb22");
         ActivityController<ExploreFacebookFriendsActivity> explore = exploreFacebook("annToken", false);
-        await(() -> names(explore.get()).equals(List.of("bob", "carl")));
+        await(() -> List.of("bob", "carl").equals(names(explore.get())));
+    }
+
+    @Test
+    public void facebookFriendsOnBothSidesOfAPageBreakAreListed() {
+        // bob ends the first page and carl is alone on the second.
+        seedFacebook(21, "fb20", "fb21");
+        ActivityController<ExploreFacebookFriendsActivity> explore = exploreFacebook("annToken", false);
+        await(() -> List.of("bob", "carl").equals(names(explore.get())));
+    }
+
+    @Test
+    public void facebookFriendsFillingExactlyOnePageAreListed() {
+        seedFacebook(20, "fb1", "fb20");
+        ActivityController<ExploreFacebookFriendsActivity> explore = exploreFacebook("annToken", false);
+        await(() -> List.of("bob", "carl").equals(names(explore.get())));
     }
 
     @Test
     public void facebookListLoadsWhenTheScreenWasRecreatedDuringLogin() {
+        seedFacebook(25, "fb1", "fb22");
         ActivityController<ExploreFacebookFriendsActivity> explore = exploreFacebook("annToken", true);
         // The expected list is the receiver of equals so a null from names, before the recreated
         // screen has its fragment, just fails the check instead of throwing.
@@ -93,6 +151,7 @@
 
     @Test
     public void facebookErrorIsShown() {
+        seedFacebook(25, "fb1", "fb22");
         ActivityController<ExploreFacebookFriendsActivity> explore = exploreFacebook("unknownToken", false);
         await(() -> explore.get().getSupportFragmentManager().findFragmentByTag("fb_error") != null);
         // The text is the error message the server answers for an unknown token, shown in the
@@ -102,34 +161,42 @@
 
     @Test
     public void googlePeopleOnTheAppAreListedAcrossPeoplePagesAndAfterRecreation() {
-        List<String> people = new ArrayList<>();
-        // PAGE_SIZE + 1 people put the last one, g(PAGE_SIZE + 1), on a second page; for a page
-        // size of 10 that is g11.
-        for (int i = 1; i <= StandInPeople.PAGE_SIZE + 1; i++)
-            people.add("g" + i);
-        registerSocial("bob", "g1", false);
-        registerSocial("carl", "g" + (StandInPeople.PAGE_SIZE + 1), false);
-        // dave is flagged opposite to bob and carl and is expected not to show up among the listed
-        // users.
-        registerSocial("dave", "g2", true);
-        user("ann");
-        StandInApiClient.setAccount("gAnn", "Ann Lee", "ann@example.org", null, null, people);
-        ActivityController<ExploreGoogleFriendsActivity> explore = Robolectric.buildActivity(ExploreGoogleFriendsActivity.class).setup();
-        await(() -> rows(list(explore.get().friendsFragment), R.id.tvUsername).equals(List.of("bob", "carl")));
-        // After recreation the fragment is found again; the await accepts either the old rows or
-        // freshly loaded ones.
+        // PAGE_SIZE + 1 people put the last one, carl, on a second page; for a page size of 10 he
+        // is g11.
+        int count = StandInPeople.PAGE_SIZE + 1;
+        ActivityController<ExploreGoogleFriendsActivity> explore = exploreGoogle(count, 1, count);
+        await(() -> List.of("bob", "carl").equals(names(explore.get())));
+        // erin joins ann's people before the recreation, so the old rows no longer match and only
+        // a fresh load does.
+        setGooglePeople(count + 1);
         explore.recreate(); // the list is found again and reloads
-        await(() -> explore.get().friendsFragment != null
-                && rows(list(explore.get().friendsFragment), R.id.tvUsername).equals(List.of("bob", "carl")));
+        await(() -> List.of("bob", "carl", "erin").equals(names(explore.get())));
         // recreated while a refresh still holds the next people page's token: it starts from page 0
         explore.get().friendsFragment.onRefresh();
         // Stops while the refresh still holds a page token, so the recreation below happens
         // partway through paging.
         awaitBeforeNextTask(() -> explore.get().pageToken != null);
+        // erin leaves again, so once more the old rows do not match.
+        setGooglePeople(count);
         explore.recreate();
-        // The recreated screen must load again from page 0 and end with the same two names,
-        // neither missing carl nor listing anyone twice.
-        await(() -> rows(list(explore.get().friendsFragment), R.id.tvUsername).equals(List.of("bob", "carl")));
+        // The recreated screen must load again from page 0 and end with the first two names,
+        // neither missing bob nor listing anyone twice.
+        await(() -> List.of("bob", "carl").equals(names(explore.get())));
+    }
+
+    @Test
+    public void googlePeopleOnBothSidesOfAPageBreakAreListed() {
+        // bob ends the first page and carl is alone on the second.
+        int count = StandInPeople.PAGE_SIZE + 1;
+        ActivityController<ExploreGoogleFriendsActivity> explore = exploreGoogle(count, count - 1, count);
+        await(() -> List.of("bob", "carl").equals(names(explore.get())));
+    }
+
+    @Test
+    public void googlePeopleFillingExactlyOnePageAreListed() {
+        int count = StandInPeople.PAGE_SIZE;
+        ActivityController<ExploreGoogleFriendsActivity> explore = exploreGoogle(count, 1, count);
+        await(() -> List.of("bob", "carl").equals(names(explore.get())));
     }
 
     @Test
